When one of the share-intent tests fails, the failure says very little. If the splash starts no activity, the test dies with a bare NullPointerException rather than an assertion. The shared helper runs five different intents, and a wrong URI list or wrong flags shows only raw values, with no word on which intent caused it. The flag check prints two decimal integers. The selector checks and the brought-to-front check fail with no message at all. Each failure should name the case and say what was expected, so a regression in the splash or selector can be read straight from the report.

The helper assertPasses builds a GSiSafeLoading from the intent it is given and calls openNextScreen by hand. It then reads shadowOf(loading).getNextStartedActivityForResult().intent. If the splash starts nothing, for example because openNextScreen goes down a path that finishes without starting anything, getNextStartedActivityForResult returns null. Dereferencing .intent then throws a NullPointerException, so the test errors out instead of failing, and nothing in the trace says that the real problem is "no activity was started". The timer-driven test sendStreamReachesSelectorAsKeyUris reads the result the same way, so it has the same weakness. It also dereferences next.getComponent() without checking it.

The second weakness is that assertPasses is called five times in a row with different intents. None of its assertions carries a message. If the VIEW-with-EXTRA_STREAM case regresses and passes A instead of B, JUnit reports expected:<[file:///sdcard/b.txt]> but was:<[file:///sdcard/a.jpg]>. To learn which case that was, I have to follow the stack trace from the helper back to the calling line. The intent's own toString does not help much either. The two VIEW cases share the same action and data and differ only in their extras, which toString reduces to "(has extras)". The caller knows what each case means, so the caller should say it.

The flag check is the worst to read. TO_TOP is FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, which is 0x04000000 | 0x20000000 = 0x24000000. Suppose the splash forgets SINGLE_TOP for a SEND. The check reports expected:<603979776> but was:<67108864>, and nobody can recognise those as flag values without working them out. The comment on TO_TOP says a mask must give both flags or neither. A message that names both flags and prints the full flag word in hex makes a half-set mask obvious at a glance.

In selectorFindsTheStreamOfEachSharedAction there are six bare assertEquals and assertNull calls on GSiFunctionSelector.getStreamUris. The test's comment says these are the same cases as the splash test, so that the two paths stay in step. The two tests should therefore use the same case names in their messages. When a case breaks in one path and not the other, the reports then line up word for word. splashBroughtToFrontFinishesAtOnce uses a bare assertTrue, which on failure says only "AssertionError" with no detail.

My approach has three parts. First, I factor the lookup of the started activity into one small helper. It takes the splash and a description, asserts with assertNotNull that something was started, and returns the intent. Both the timer test and assertPasses then go through it, so a missing start becomes a clean assertion failure naming the case, such as "VIEW with EXTRA_STREAM: the splash started no activity". The helper declares the result as ShadowActivity.IntentForResult, which is the type getNextStartedActivityForResult already returns, so this needs an import of org.robolectric.shadows.ShadowActivity. It also needs a static import of assertNotNull next to the existing assertion imports.

Second, assertPasses takes a description string as its first argument, and every assertion inside it is prefixed with that description. It is private and only the five calls in splashTakesTheStreamOfEachSharedAction use it, so changing its signature touches nothing outside this class. I considered deriving the description from received.toString() to keep the signature. As noted above, that cannot tell the two VIEW cases apart, so an explicit label is better.

Third, every remaining assertion in the selector and brought-to-front tests gets a message. The timer test gets messages too, and an assertNotNull on the component before its class name is read.

Take the VIEW case whose data is A and whose EXTRA_STREAM is B, and suppose the splash regresses to passing A. Today the report is expected:<[file:///sdcard/b.txt]> but was:<[file:///sdcard/a.jpg]>. With the change it reads "VIEW with EXTRA_STREAM: KEY_URIS expected:<[file:///sdcard/b.txt]> but was:<[file:///sdcard/a.jpg]>". For MAIN with a stream extra, suppose the splash wrongly sets only CLEAR_TOP. Today the report is expected:<0> but was:<67108864>. With the change it reads "MAIN with EXTRA_STREAM: CLEAR_TOP and SINGLE_TOP in flags 0x4000000 expected:<0> but was:<67108864>". The hex word points straight to FLAG_ACTIVITY_CLEAR_TOP. If the splash starts nothing at all, today there is an NPE on .intent. Afterwards it is an AssertionError that names the case.

No check becomes looser. Every expected value, every mask and every intent under test stays exactly as it is. The only new checks are the non-null assertions on the started activity and on its component, and those only turn an error into a failure. The flag message computes Integer.toHexString(next.getFlags()) eagerly. That is cheap and cannot throw once next is known to be non-null. The descriptions are plain string concatenation, so a passing run behaves exactly as before.

Some edge cases matter. The expected list may be null in the MAIN case, and the message must not depend on the expected value being non-null. The labels are fixed strings, so that holds. For the timer test I keep TestHost.start and settle(1500) as they are and only change how the result is read and reported. The description there says the start came from the splash timer, so a missing start after 1500 ms is distinguishable from a missing start after a manual openNextScreen.

Nothing outside this test class calls these helpers, and the class's test method names stay the same, so test selection by name keeps working. The file's comments still hold. The comment in assertPasses about flags going with the URIs stays true, and the comment in the selector test about running the same cases still describes it. Together the new messages pin down which shared action failed, which property failed (start, component, KEY_URIS or flags), and, for flags, the full value that was actually set.

@@ -9,6 +9,7 @@
 package com.beldarex.gsisafe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -45,16 +47,27 @@
         return new Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(Arrays.asList(A, B)));
     }
 
+    /**
+     * The intent the splash started the next screen with. When the splash started nothing the
+     * test fails with a message naming the case instead of a NullPointerException.
+     */
+    private static Intent nextScreen(GSiSafeLoading loading, String what) {
+        ShadowActivity.IntentForResult started = shadowOf(loading).getNextStartedActivityForResult();
+        assertNotNull(what + ": the splash started no activity", started);
+        return started.intent;
+    }
+
     /** What the splash hands the selector for an intent it received, as its timer's message has it do. */
-    private static void assertPasses(List<Uri> uris, Intent received) {
+    private static void assertPasses(String what, List<Uri> uris, Intent received) {
         // Only create() runs and openNextScreen is called by hand, so no timer has to fire.
         GSiSafeLoading loading = Robolectric.buildActivity(GSiSafeLoading.class, received).create().get();
         loading.openNextScreen();
-        Intent next = shadowOf(loading).getNextStartedActivityForResult().intent;
-        assertEquals(uris, next.getParcelableArrayListExtra("KEY_URIS"));
+        Intent next = nextScreen(loading, what);
+        assertEquals(what + ": KEY_URIS", uris, next.getParcelableArrayListExtra("KEY_URIS"));
         // The flags go with the URIs: both are set when there are URIs, and neither when there are
         // none.
-        assertEquals(uris == null ? 0 : TO_TOP, next.getFlags() & TO_TOP);
+        assertEquals(what + ": CLEAR_TOP and SINGLE_TOP in flags 0x" + Integer.toHexString(next.getFlags()),
+                uris == null ? 0 : TO_TOP, next.getFlags() & TO_TOP);
     }
 
     @Test
@@ -63,10 +76,13 @@
         GSiSafeLoading loading = Robolectric.buildActivity(GSiSafeLoading.class, send(A)).setup().get();
         // Lets 1500 ms pass so the splash's own timer opens the selector.
         TestHost.settle(1500);
-        Intent next = shadowOf(loading).getNextStartedActivityForResult().intent;
-        assertEquals(GSiFunctionSelector.class.getName(), next.getComponent().getClassName());
-        assertEquals(Arrays.asList(A), next.getParcelableArrayListExtra("KEY_URIS"));
-        assertEquals(TO_TOP, next.getFlags() & TO_TOP);
+        String what = "SEND opened by the splash timer";
+        Intent next = nextScreen(loading, what);
+        assertNotNull(what + ": next screen has no component", next.getComponent());
+        assertEquals(what + ": next screen", GSiFunctionSelector.class.getName(), next.getComponent().getClassName());
+        assertEquals(what + ": KEY_URIS", Arrays.asList(A), next.getParcelableArrayListExtra("KEY_URIS"));
+        assertEquals(what + ": CLEAR_TOP and SINGLE_TOP in flags 0x" + Integer.toHexString(next.getFlags()),
+                TO_TOP, next.getFlags() & TO_TOP);
     }
 
     @Test
@@ -74,22 +90,25 @@
         // SEND with the URI only as data uses the data, and SEND_MULTIPLE gives both streams in
         // order. VIEW uses its data next to an unrelated extra, but VIEW with EXTRA_STREAM takes
         // the extra over the data. MAIN gives no URIs even with a stream extra.
-        assertPasses(Arrays.asList(A), new Intent(Intent.ACTION_SEND, A));
-        assertPasses(Arrays.asList(A, B), sendMultiple());
-        assertPasses(Arrays.asList(A), new Intent(Intent.ACTION_VIEW, A).putExtra("other", 1));
-        assertPasses(Arrays.asList(B), new Intent(Intent.ACTION_VIEW, A).putExtra(Intent.EXTRA_STREAM, B));
-        assertPasses(null, new Intent(Intent.ACTION_MAIN).putExtra(Intent.EXTRA_STREAM, A));
+        assertPasses("SEND with data only", Arrays.asList(A), new Intent(Intent.ACTION_SEND, A));
+        assertPasses("SEND_MULTIPLE", Arrays.asList(A, B), sendMultiple());
+        assertPasses("VIEW with unrelated extra", Arrays.asList(A), new Intent(Intent.ACTION_VIEW, A).putExtra("other", 1));
+        assertPasses("VIEW with EXTRA_STREAM", Arrays.asList(B), new Intent(Intent.ACTION_VIEW, A).putExtra(Intent.EXTRA_STREAM, B));
+        assertPasses("MAIN with EXTRA_STREAM", null, new Intent(Intent.ACTION_MAIN).putExtra(Intent.EXTRA_STREAM, A));
     }
 
     @Test
     public void selectorFindsTheStreamOfEachSharedAction() {
         // The same cases give the same answers, plus send(A), a SEND with a MIME type.
-        assertEquals(Arrays.asList(A), GSiFunctionSelector.getStreamUris(send(A)));
-        assertEquals(Arrays.asList(A), GSiFunctionSelector.getStreamUris(new Intent(Intent.ACTION_SEND, A)));
-        assertEquals(Arrays.asList(A, B), GSiFunctionSelector.getStreamUris(sendMultiple()));
-        assertEquals(Arrays.asList(A), GSiFunctionSelector.getStreamUris(new Intent(Intent.ACTION_VIEW, A).putExtra("other", 1)));
-        assertEquals(Arrays.asList(B), GSiFunctionSelector.getStreamUris(new Intent(Intent.ACTION_VIEW, A).putExtra(Intent.EXTRA_STREAM, B)));
-        assertNull(GSiFunctionSelector.getStreamUris(new Intent(Intent.ACTION_MAIN).putExtra(Intent.EXTRA_STREAM, A)));
+        assertEquals("SEND with MIME type: stream URIs", Arrays.asList(A), GSiFunctionSelector.getStreamUris(send(A)));
+        assertEquals("SEND with data only: stream URIs", Arrays.asList(A), GSiFunctionSelector.getStreamUris(new Intent(Intent.ACTION_SEND, A)));
+        assertEquals("SEND_MULTIPLE: stream URIs", Arrays.asList(A, B), GSiFunctionSelector.getStreamUris(sendMultiple()));
+        assertEquals("VIEW with unrelated extra: stream URIs", Arrays.asList(A),
+                GSiFunctionSelector.getStreamUris(new Intent(Intent.ACTION_VIEW, A).putExtra("other", 1)));
+        assertEquals("VIEW with EXTRA_STREAM: stream URIs", Arrays.asList(B),
+                GSiFunctionSelector.getStreamUris(new Intent(Intent.ACTION_VIEW, A).putExtra(Intent.EXTRA_STREAM, B)));
+        assertNull("MAIN with EXTRA_STREAM: stream URIs",
+                GSiFunctionSelector.getStreamUris(new Intent(Intent.ACTION_MAIN).putExtra(Intent.EXTRA_STREAM, A)));
     }
 
     @Test
@@ -97,6 +116,7 @@
         Intent again = new Intent(Intent.ACTION_MAIN).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         // A splash started with FLAG_ACTIVITY_BROUGHT_TO_FRONT is already finishing after
         // create().
-        assertTrue(Robolectric.buildActivity(GSiSafeLoading.class, again).create().get().isFinishing());
+        assertTrue("MAIN with FLAG_ACTIVITY_BROUGHT_TO_FRONT: splash is not finishing after create()",
+                Robolectric.buildActivity(GSiSafeLoading.class, again).create().get().isFinishing());
     }
 }
